A recipient chip can show nothing useful, or the wrong thing. A contact with an empty or whitespace-only email gets a blank chip even when it has a first name. Text with leading spaces gets a space as its initial, and a list name that starts with an emoji gets a broken character. If setView runs with neither a contact nor a list, the chip still shows the previous recipient. Blank text should count as missing, surrounding whitespace should not be shown, the initial should be a whole character, and a chip without a recipient should be empty. Users rely on this text to see whom they are sending to.

The chip's text is decided inside setView, in a when over getIsContactOrList(). For a contact the value is contact?.email ?: contact?.firstName ?: "", and for a list it is list?.name ?: "". The title gets that value through truncate(35), and the letter gets value.firstOrNull()?.toString() ?: "". The else branch is empty. Each of these pieces is fine for ordinary data, but each goes wrong on an input that can plausibly occur.

The first problem is that the elvis operator only reacts to null. Take a contact whose email is "" and whose firstName is "Ann". The expression stops at the email because "" is not null, so the value is "", the title has nothing to show and the letter is "". The first name was available and was never consulted. An email of "  " behaves the same way, except that the letter becomes a single space. With the new lookup, both cases skip the email and settle on "Ann", so the title shows "Ann" and the letter is "A".

The second problem is the initial. firstOrNull() on a String returns a Char, which is one UTF-16 unit and not always a whole character. For a list named "🎉 Party" it returns the high surrogate \uD83C alone, and a TextView cannot draw half a pair as anything meaningful. Leading whitespace is a milder form of the same fault: for " Family" the letter is a space. In the new code the value is trimmed first, so " Family" gives "F", and the initial is cut at the end of the first code point, so "🎉 Party" gives "🎉".

The third problem is the empty else branch. When neither a contact nor a list is set, setView leaves title and letter alone, so whatever they held stays on screen. The comment on setView says so openly, but the comment on reset says that the text stays until the next setView, which leads a reader to expect that the next setView removes it. If a chip shows "Ann", is reset and then has setView called, it still says "Ann" although it has no recipient behind it. In a screen for choosing recipients that is misleading, so I prefer the behaviour that the reset comment suggests.

All three problems concern one question, namely what text the chip stands for. I therefore move that question into one private function, recipientText, which returns the trimmed text or "" when there is nothing to show. setView then assigns title and letter once, from one value. The alternative is to patch each branch in place, with a takeIf on the email, a trim in two spots, the surrogate handling in two spots and two more assignments in the else branch. That would repeat the same two assignments three times, and the repetition makes it easy for the branches to drift apart.

firstFilled takes a vararg of nullable strings and returns the first one that is not null or blank, trimmed. The contact case passes the email and then the first name, so the existing order of preference is kept. isNullOrBlank and trim without arguments both rely on Kotlin's notion of whitespace, so a value that passes the blank check cannot become empty after trimming. That matters because firstFilled would otherwise return an empty string for such an email and never consult the first name.

initialOf checks for an empty string before it calls codePointAt(0), since that call throws on an empty string. A lone surrogate in bad data is still handled, because codePointAt returns it as it is and Character.charCount gives 1 for it. I considered java.text.BreakIterator, which could also keep together emoji built from several code points, such as flags or family groups. For one small letter in a chip I consider code points sufficient: such a sequence shows its first part, which is at least a valid character.

A contact still wins when both a contact and a list are set, even if the contact has neither a usable email nor a first name. Falling through to the list name would be wrong, because QuickSendFragment and CustomFlexbox branch on getIsContactOrList(), and the chip would then display the list while they handle the contact. In that case the chip is simply empty. I do not invent a placeholder text, since that would need a string resource and a product decision.

Only the displayed text is trimmed. The Contact and List objects are not modified, which matters because QuickSendFragment compares getContact()?.email between chips to find duplicates. Trimming does happen before truncate(35), so leading spaces no longer use up part of the title's length. Whether truncate itself can split a surrogate pair at its limit still has to be checked where it is defined, and I leave it alone here.

The visible change for callers is that setView without a recipient now empties both text views. If the layout gives them default text, a call without a recipient would clear that as well. AddRecipientObserver calls finalCompound.setView(), probably after a recipient has been set, but this should be confirmed. The comments on setView and reset have to describe the new behaviour, and the header comment gains a sentence on blank text.

A test should inflate a chip and pin down a few cases: an email of "" or "  " with the first name "Ann" gives "Ann" and "A", a list named "🎉 Party" gives the whole emoji as its letter, and " Family" gives "Family" and "F". Another test should set a contact, call setView, call reset and call setView again, then expect both views to be empty. An ordinary contact with the email "ann@example.com" should still show the email and "a", which guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipient chip, a contact or a list, as a title and an initial, and reports taps on
  * the chip or its close button to an observer. Callers set the contact or list and the observer,
- * then call setView, which fills the views and attaches the handlers.
+ * then call setView, which fills the views and attaches the handlers. Blank text counts as missing,
+ * and a chip without a contact or list shows no text.
  */
 package com.lorrovio.prod.android.compound
 
@@ -31,7 +32,7 @@
 
     /**
      * Run it after setContact or setList. A contact wins when both are set, and with neither the
-     * text views keep what they held.
+     * text views are emptied, so a chip that was reset does not go on showing its old recipient.
      */
     fun setView() {
         setFlexClass(EFlexClass.Recipient)
@@ -41,23 +42,10 @@
         val letter = findViewById<TextView>(R.id.letter)
         val closeButton = findViewById<RelativeLayout>(R.id.close_btn)
 
-        when (getIsContactOrList()) {
-            EContactList.Contact -> {
-                // Uses the email first, then the first name; the initial is the first character of
-                // the same text, or empty when the text is empty.
-                val value = contact?.email ?: contact?.firstName ?: ""
-                title?.text = value.truncate(35)
-                letter?.text = value.firstOrNull()?.toString() ?: ""
-            }
-            EContactList.List -> {
-                val value = list?.name ?: ""
-                title?.text = value.truncate(35)
-                letter?.text = value.firstOrNull()?.toString() ?: ""
-            }
-            else -> {
-
-            }
-        }
+        // Both views are always assigned, also with an empty text, so nothing stale is left behind.
+        val value = recipientText()
+        title?.text = value.truncate(35)
+        letter?.text = initialOf(value)
 
         // The handlers read the observer field at tap time, so an observer set after setView still
         // gets the events; calling setView again replaces the handlers.
@@ -68,6 +56,37 @@
         closeButton?.setOnClickListener {
             observer?.onNext(CompoundContactState.Deselect)
         }
+    }
+
+    /**
+     * The text the chip stands for, without surrounding whitespace, or empty when there is none.
+     * A contact uses the email first, then the first name. A contact without any usable text does
+     * not fall back to the list, because the chip still represents the contact.
+     */
+    private fun recipientText(): String =
+            when (getIsContactOrList()) {
+                EContactList.Contact -> firstFilled(contact?.email, contact?.firstName)
+                EContactList.List -> firstFilled(list?.name)
+                else -> ""
+            }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private fun firstFilled(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+    /**
+     * Returns the first character of the text, or an empty string when the text is empty. It goes
+     * by code point, because an emoji takes two Chars and half of it cannot be drawn.
+     */
+    private fun initialOf(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        val end = Character.charCount(text.codePointAt(0))
+        return text.substring(0, end)
     }
 
     //getters, setters
@@ -93,7 +112,8 @@
             else EContactList.None
 
     /**
-     * Clears only the data; the observer and the text on screen stay until the next setView.
+     * Clears only the data and keeps the observer. The text on screen stays until the next setView,
+     * which empties it unless a new contact or list has been set by then.
      */
     fun reset() {
         contact = null
